Screens that show a house's consumption next to its weather have to call the two stats methods separately, repeating the house id, the start and end timestamps and the interval each time. Nothing ties the two requests together. One call can drift to a different range or interval from the other, or the timestamps can be passed reversed, and the mismatch only shows up as charts that do not line up. I want a single, documented way to load both stats lists for one house over one range. A reversed range should be rejected before any request is made.

The repository interface declares `loadHouseConsumptionStats` and `loadHouseWeatherStats` with identical parameter lists: a `long` house id, a `long` start timestamp, a `long` end timestamp and an `int` interval. The Javadoc above them already says that one range can be passed to each. That is only advice, though. Nothing in the interface makes it happen, and nothing keeps the pair together. A caller that wants both series has to spell out four values twice. The two timestamps are both `long`, so swapping them still compiles.

The need is a single entry point that takes the range once, issues both requests with exactly those values and hands back both lists together. I also want it to refuse a range whose end comes before its start. That is the one range mistake the types cannot catch. Equal timestamps stay allowed, because a zero-length range may be meaningful to the backend, and I have no grounds to forbid it.

The obvious route, a new abstract method on the interface, would force `BusinessRepositoryImpl` and any test doubles to implement it, even though they already provide both building blocks. A Java 8 default method would avoid that, but it ties the interface to a language level I would rather not depend on in this codebase. A static nested class inside the interface works at any level. It needs nothing new from implementations, because it only calls the two existing methods through whatever `BusinessRepository` it is given. It also keeps the pairing right next to the declarations it pairs.

So I am adding `HouseStats`, a small immutable holder nested in the interface. It carries the house id, both timestamps, the interval and the two result lists, and its constructor is private. The only way to get one is `HouseStats.load(repository, houseId, startTimestamp, endTimestamp, interval)`. That method checks the range, calls `loadHouseConsumptionStats` and then `loadHouseWeatherStats` with the same four values, and wraps the results. Keeping the range on the result lets a screen label its charts from the same object that produced the data, instead of from its own copy of the arguments.

Take house 7 with start 1000, end 2000 and interval 3. Today a caller writes two calls, and each must pass (7, 1000, 2000, 3). With the new helper there is one call, and both repository methods receive (7, 1000, 2000, 3) by construction. The returned holder reports 1000 and 2000 from `getStartTimestamp` and `getEndTimestamp`. Now take start 2000 and end 1000. Today each method simply forwards that reversed range, and what comes back depends on the implementation. Through `load`, an `IllegalArgumentException` is thrown and neither repository method is invoked.

Both underlying methods declare `Throwable`, and the interface's own comments note that callers must catch `Throwable` to see the business and connection errors. `load` therefore declares `throws Throwable` too and lets failures pass through untouched. Because consumption is loaded first, a failure there means the weather request is never made. That seems right, since a half-filled result would defeat the point of loading them together. The range check throws the unchecked `IllegalArgumentException`, which callers already catching `Throwable` will see as well.

I am deliberately not touching the lists the repository returns. If an implementation returns null or an empty list, the holder stores exactly that. Normalising would change what a caller gets compared with calling the methods directly, and I do not know the implementation's conventions for an empty range. I am also not validating the interval. Its meaning is a code the backend understands, and the signature gives no bounds for it.

The existing methods keep their signatures and behaviour, so every current call site compiles and behaves as before. Interactors such as the budget and device ones are untouched. Two comments need updating. The Javadoc on the stats pair should point to `HouseStats.load` instead of only advising that one range can be shared. The interface's header comment should mention that stats of one house over one range can be loaded together, so the helper is discoverable.

I considered making the helper take a single range object instead of two timestamps and an interval. But it would be the only place in the interface with such a type, and it would just move the same ordering risk into that type's constructor. Keeping the primitive parameters in the same order as the two underlying methods makes the helper read like them. The range check removes the main hazard.

A test should use a recording `BusinessRepository` stub. It should assert that both stats methods receive identical house id, start, end and interval, and that the consumption method is called before the weather method. It should also check that the holder returns the very list instances the stub produced and echoes the range back. A reversed range should throw `IllegalArgumentException` with zero repository calls. An equal start and end should go through. An exception thrown by the consumption call should propagate, with the weather method never invoked.

@@ -25,6 +25,8 @@
 
 /**
  * business logic repository
+ * Consumption and weather stats of one house over one range can be loaded together through
+ * HouseStats.load.
  */
 public interface BusinessRepository {
 
@@ -171,7 +173,8 @@
     public List<EvmezaHouseWeatherForecast> loadHouseWeatherForecast(long houseId) throws Throwable;
     /**
      * Both stats calls take the same start timestamp, end timestamp and interval, so one range can
-     * be passed to each.
+     * be passed to each. To load both over one range in a single step, use HouseStats.load, which
+     * passes the same values to each and rejects an end timestamp before the start timestamp.
      */
     public List<EvmezaHouseConsumptionStats> loadHouseConsumptionStats(long houseId, long startTimestamp, long endTimestamp, int interval) throws Throwable;
     public List<EvmezaHouseWeatherStats> loadHouseWeatherStats(long houseId, long startTimestamp, long endTimestamp, int interval) throws Throwable;
@@ -238,4 +241,67 @@
      * calling.
      */
     public boolean updateInstallationRate(Long instId, Long rateId, int anticRateId, String rateName, String rateStartTs, String rateEndTs, String rateDecrease, String ratePrice) throws Throwable;
+
+    /**
+     * Consumption and weather stats of one house, both requested with the same start timestamp,
+     * end timestamp and interval. The range is kept with the results so it can be shown with them.
+     */
+    public static final class HouseStats {
+
+        private final long houseId;
+        private final long startTimestamp;
+        private final long endTimestamp;
+        private final int interval;
+        private final List<EvmezaHouseConsumptionStats> consumptionStats;
+        private final List<EvmezaHouseWeatherStats> weatherStats;
+
+        private HouseStats(long houseId, long startTimestamp, long endTimestamp, int interval,
+                           List<EvmezaHouseConsumptionStats> consumptionStats,
+                           List<EvmezaHouseWeatherStats> weatherStats) {
+            this.houseId = houseId;
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.interval = interval;
+            this.consumptionStats = consumptionStats;
+            this.weatherStats = weatherStats;
+        }
+
+        /**
+         * Loads consumption stats and then weather stats of the house through the given repository,
+         * passing the same range to both. An end timestamp before the start timestamp is rejected
+         * before any call is made. Failures of either call are passed on unchanged.
+         */
+        public static HouseStats load(BusinessRepository repository, long houseId, long startTimestamp, long endTimestamp, int interval) throws Throwable {
+            if (endTimestamp < startTimestamp) {
+                throw new IllegalArgumentException("endTimestamp before startTimestamp");
+            }
+            List<EvmezaHouseConsumptionStats> consumption = repository.loadHouseConsumptionStats(houseId, startTimestamp, endTimestamp, interval);
+            List<EvmezaHouseWeatherStats> weather = repository.loadHouseWeatherStats(houseId, startTimestamp, endTimestamp, interval);
+            return new HouseStats(houseId, startTimestamp, endTimestamp, interval, consumption, weather);
+        }
+
+        public long getHouseId() {
+            return houseId;
+        }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public List<EvmezaHouseConsumptionStats> getConsumptionStats() {
+            return consumptionStats;
+        }
+
+        public List<EvmezaHouseWeatherStats> getWeatherStats() {
+            return weatherStats;
+        }
+    }
 }
